Device data can go stale after a change. A request to refresh a device from its full data is silently dropped while another fetch for the same uuid is still running. That running fetch may have started before the change that prompted the new request, so it can bring back state that is already out of date, and nothing fetches again.

A refresh asked for during a running fetch should instead lead to exactly one more fetch after it ends, however many such requests arrive. A placeholder-fill request during a running fetch still needs nothing further. The in-flight bookkeeping must stay correct when fetches finish on another thread.

Today both load methods guard on one static list, `fakeUuids`. `loadFakeDevice` and `loadDevice` each return at once when the list contains the uuid. Otherwise they call `fetchFullDeviceByUuid`, add the uuid in `doOnSubscribe` and remove it in `doOnTerminate`. The subscriber's `onSuccess` is empty, so the repository call probably stores the fetched device itself. The only effect that matters here is that a fetch happens at the right time.

For `loadFakeDevice`, dropping a second call is right. It only wants a placeholder filled, and the running fetch of the full device does exactly that. `loadDevice` is different. It is called from the push handling in `LocalOperateImpl` and from `DeviceRepository`, most likely when a device's state may have changed. If a fetch for that uuid began before the change, its answer can predate the change. The guard throws the newer request away, so the device can keep old data until something else happens to trigger a load.

Here is an example. A fetch for uuid "A" is running, so `fakeUuids` holds "A". Two pushes arrive and each calls `loadDevice("A")`. Both return at the contains check. When the fetch ends, "A" is removed and nothing more happens, so the device holds whatever the first fetch returned. With the new behaviour, the first of those calls records "A" as pending and the second finds it already pending. When the running fetch terminates, the pending mark is taken and `loadDevice("A")` runs once more, which starts exactly one new fetch. Two, three or ten calls during the flight all collapse into that single follow-up.

I want two sets. `loadingUuids` holds uuids with a fetch in flight, the role `fakeUuids` has now. `pendingUuids` holds uuids for which `loadDevice` was called while busy. A Set fits both better than the ArrayList. Membership is the only question asked of them, and a uuid must never be counted twice.

A second flag inside one list would fit less well. Keeping "loading" and "pending" apart lets the release step clear both in one place and report whether a follow-up is owed. So `ArrayList` and `List` give way to `HashSet` and `Set` in the imports.

Threading now matters more than before. `doOnTerminate` runs on whatever thread the repository delivers its result on, probably a background one. The load methods are called from push and repository code, probably often on the main thread. The present check-then-add across `contains` and `doOnSubscribe` was already loose. With a pending set in the mix, a call that slips between "not loading" and "now loading" could lose its follow-up.

I therefore turn the guard into one synchronized step, `claimUuid(uuid, queueIfBusy)`. It either marks the uuid as loading and returns true, or returns false and, when asked, marks it pending. The matching `releaseUuid(uuid)` is also synchronized. It drops the uuid from the loading set and returns whether a pending mark was removed. Both are static synchronized, so they share the class lock and nothing else touches the sets.

Because the claim now happens before subscribing rather than in `doOnSubscribe`, the `doOnSubscribe` hooks go. So do the four private helpers `addLoadingUuid`, `removeLoadingUuid`, `addSyncedUuid` and `removeSyncedUuid`. They were identical pairs over the same list and nothing outside the class can reach them.

The fetch chain is duplicated in both methods today, and the termination logic is about to grow. I move it into one private `fetchFullDevice(uuid)`. Its `doOnTerminate` calls `releaseUuid` and, when that returns true, calls `loadDevice(uuid)` again.

Re-entering through `loadDevice` rather than subscribing directly is deliberate. It re-checks that the device still exists, so a device removed in the meantime gets no fetch, and its pending mark has already been cleared by the release. It also goes through the same claim. If another caller claimed the uuid between the release and this call, the follow-up turns into a pending mark on that newer fetch, which costs at most one extra fetch and loses nothing.

The failure handler keeps only logging. Its comment changes because the uuid is now released by `releaseUuid` inside `doOnTerminate`, and a queued follow-up runs after an error too. That is wanted, since the caller still wants fresh data. It cannot loop on its own, because the pending mark is consumed before the retry and only a new `loadDevice` call can set it again.

`loadFakeDevice` calls `claimUuid(uuid, false)`, so a busy uuid still just returns, as the method's contract says. The claim now sits after the null check and the `isFake` check rather than first. The only difference is that `getDevice` is looked up even when a fetch is running, and the result is the same early return.

In `loadDevice` the null check moves before the claim as well. For a uuid with no device both orders return without fetching. The new order also avoids leaving a pending mark for a device that is gone.

A fetch started by `loadFakeDevice` can also carry a pending mark set by a later `loadDevice`. That is right: the fake fill may predate the change just as well. The follow-up is always `loadDevice`, which skips the `isFake` test, matching the intent of the call that queued it.

The header comment and the field and method comments describe the old list. They now say that uuids are recorded when a fetch starts, that `loadFakeDevice` returns at once while one runs, and that a `loadDevice` call during a fetch earns exactly one more fetch. The `createFakeSystem` part of the header stays true and is kept word for word. `createFakeSystem` itself is untouched, so the merge code gets the same system block. Both public load signatures are unchanged, so the existing `loadDevice(uuid)` calls compile and behave as before whenever no fetch is running.

Edge cases: a single `loadDevice` with nothing in flight starts one fetch and leaves no pending mark, so release returns false and nothing more happens. Repeated `loadFakeDevice` calls during a flight never queue anything.

A test should drive `fetchFullDeviceByUuid` with a controllable observable. It should check that N `loadDevice` calls during one flight produce exactly one follow-up fetch and that `loadFakeDevice` during a flight produces none. It should also cover an error-terminated fetch with a pending mark, which should still fetch once more, and a device removed before the follow-up, which should not be fetched.

@@ -1,8 +1,12 @@
 /*
  * Keeps placeholder devices filled in by fetching their full data from the device repository in
- * the background. Both load methods share one static list of uuids. A uuid is added when its fetch
- * subscribes and removed when the fetch completes or errors. While a uuid is in the list, either
- * method returns at once. createFakeSystem builds the empty system block that MSDeviceMergeUtils
+ * the background. Both load methods share one record of uuids with a fetch in flight. A uuid is
+ * recorded when its fetch starts and released when the fetch completes or errors. While a uuid is
+ * recorded, loadFakeDevice returns at once, because the running fetch already brings what it wants.
+ * loadDevice is called when a device's state may have changed, so a fetch that started earlier may
+ * bring back older data; a loadDevice call made while a fetch is in flight is remembered, and one
+ * more fetch runs once the current one ends, however many such calls arrived.
+ * createFakeSystem builds the empty system block that MSDeviceMergeUtils
  * attaches to a device that arrived without one and marks as fake.
  */
 package com.dalbetix.data.device.utils;
@@ -18,8 +22,8 @@
 import com.dalbetix.model.protocol.system.Time;
 import com.socks.library.KLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 假设设备管理
@@ -28,16 +32,18 @@
 
     /**
      * Uuids with a fetch in flight, shared by loadFakeDevice and loadDevice, so a fetch started by
-     * one also blocks the other for the same uuid.
+     * one also covers a call to the other for the same uuid.
      */
-    private static List<String> fakeUuids = new ArrayList<>();
+    private static final Set<String> loadingUuids = new HashSet<>();
+
+    /**
+     * Uuids for which loadDevice was called while a fetch was in flight. Each gets a single further
+     * fetch when the running one ends. Both sets are only touched while holding the class lock,
+     * because fetches end on whatever thread the repository delivers on.
+     */
+    private static final Set<String> pendingUuids = new HashSet<>();
 
     public static void loadFakeDevice(String uuid) {
-
-        if(fakeUuids.contains(uuid)) {
-            //已经在拉取数据了
-            return;
-        }
 
         if(DeviceRepository.getInstance().getDevice(uuid) == null) {
             return;
@@ -47,26 +53,11 @@
         // alone; loadDevice, by contrast, fetches regardless of the flag.
         if(DeviceRepository.getInstance().getDevice(uuid).isFake) {
             //假设设备才需要拉取数据
-            MSDeviceCommonRepository.getInstance().fetchFullDeviceByUuid(uuid)
-                    .doOnSubscribe(() -> {
-                        addLoadingUuid(uuid);
-                    })
-                    .doOnTerminate(() -> {
-                        removeLoadingUuid(uuid);
-                    })
-                    .subscribe(new AwesomeSubscriber<OriginDevice>() {
-                @Override
-                public void onSuccess(OriginDevice device) {
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    // Failures are only logged, and doOnTerminate still removes the uuid on error,
-                    // so a later call for the same uuid tries again.
-                    KLog.b(msg);
-                }
-            });
+            if(!claimUuid(uuid, false)) {
+                //已经在拉取数据了
+                return;
+            }
+            fetchFullDevice(uuid);
         }
     }
 
@@ -101,42 +92,59 @@
         return system;
     }
 
-    private static void addLoadingUuid(String uuid) {
-        fakeUuids.add(uuid);
-    }
-
-    private static void removeLoadingUuid(String uuid) {
-        fakeUuids.remove(uuid);
-    }
-
-    private static void addSyncedUuid(String uuid) {
-        fakeUuids.add(uuid);
-    }
-
-    private static void removeSyncedUuid(String uuid) {
-        fakeUuids.remove(uuid);
+    /**
+     * Marks the uuid as loading and returns true when no fetch for it is in flight. Otherwise returns
+     * false and, when queueIfBusy is set, remembers that one more fetch is wanted afterwards.
+     */
+    private static synchronized boolean claimUuid(String uuid, boolean queueIfBusy) {
+        if(!loadingUuids.contains(uuid)) {
+            loadingUuids.add(uuid);
+            return true;
+        }
+        if(queueIfBusy) {
+            pendingUuids.add(uuid);
+        }
+        return false;
     }
 
     /**
-     * Uses the same guard and in-flight bookkeeping as loadFakeDevice, but without the isFake
-     * check.
+     * Ends the in-flight fetch for the uuid and returns whether another fetch was asked for meanwhile.
+     */
+    private static synchronized boolean releaseUuid(String uuid) {
+        loadingUuids.remove(uuid);
+        return pendingUuids.remove(uuid);
+    }
+
+    /**
+     * Uses the same in-flight bookkeeping as loadFakeDevice, but without the isFake check. A call
+     * made while a fetch for the uuid is in flight is not dropped: one more fetch runs after the
+     * current one ends, since the running fetch may have started before the change behind this call.
      */
     public static void loadDevice(String uuid) {
-        if(fakeUuids.contains(uuid)) {
+        if(DeviceRepository.getInstance().getDevice(uuid) == null) {
+            return;
+        }
+
+        if(!claimUuid(uuid, true)) {
             //已经在拉取数据了
             return;
         }
 
-        if(DeviceRepository.getInstance().getDevice(uuid) == null) {
-            return;
-        }
+        fetchFullDevice(uuid);
+    }
 
+    /**
+     * Runs one fetch for a uuid already claimed by the caller, releases it when the fetch ends and
+     * starts the follow-up fetch if loadDevice was called in the meantime.
+     */
+    private static void fetchFullDevice(String uuid) {
         MSDeviceCommonRepository.getInstance().fetchFullDeviceByUuid(uuid)
-                .doOnSubscribe(() -> {
-                    addSyncedUuid(uuid);
-                })
                 .doOnTerminate(() -> {
-                    removeSyncedUuid(uuid);
+                    if(releaseUuid(uuid)) {
+                        // loadDevice was called while this fetch ran, so its answer may be older
+                        // than the latest change; fetch once more
+                        loadDevice(uuid);
+                    }
                 })
                 .subscribe(new AwesomeSubscriber<OriginDevice>() {
                     @Override
@@ -146,6 +154,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        // Failures are only logged. The uuid is released on error too, so a later
+                        // call for the same uuid tries again, and a queued follow-up still runs.
                         KLog.b(msg);
                     }
                 });
